The push diagnostics report that a manager sends to support gives every check equal weight. The reader has to scan all eight result lines, between device details and sub-fields, to learn which ones failed. Fields of a check that never produced a value print as null, which looks like a real setting value. The report should open with a short overview: how many checks passed, and which checks are in each state, problems first and passed checks last. Fields that could not be read should say so instead of printing null. Existing line names and order below the overview should stay.

The report is one raw string in buildReport. After the title it prints channelId, managerId and osType, and later one result line per check, each with its sub-fields. Every result line except the push test's carries a statusLabel, and that one carries its own result text, so the information about what went wrong is already there. It is spread over the whole text, though, and nothing near the top says whether the run was clean.

This matters because the report has a human reader. Whoever receives it wants to know first which checks need action, and only then the individual values. Today that person has to find the result lines among the sub-fields, compare the labels and keep a list in mind. The code already holds every state when it builds the text, so it can do this sorting itself.

The second weakness is in the sub-fields. Each one except the push test's detail is read with a safe cast to the idle state of its check, for example `(osDoNotDisturb as? ActiveState.Idle)?.isActive`. When the state is not idle, the cast gives null and the template prints the word null. The comment above the template admits this and relies on the label next to the field to explain it. For a field such as defaultGroupWatch, whose name is also read with a safe call, null could just as well mean that the manager has no value there.

I treat both as one need, because they have the same cause: the report leaves interpretation to the reader. An overview that lists a check under Error is less useful if the section below still shows null values that look like settings.

For the overview I group the checks by ItemState and print one line per state that occurs. The alternative is to print only the failed checks. I decide against that because Error, Info and Loading also mean something to the reader, and a check missing from the overview would raise the question whether it ran at all. With grouping, all eight checks always appear exactly once, and the first line gives the passed count.

The names in the overview are the same strings that label the result lines, such as systemNotificationSettingsResult. A reader can copy a name and search for it further down. Translated or prettier titles would read better in isolation, but they would need new string resources and would break that link. The names are now written in two places, so a renamed result line has to be renamed in the list too; I say that in a comment there.

Seven of the checks already expose an ItemState through their state property, which the result lines pass to statusLabel. The push test is different, because its result line prints testResult, a text derived from ResultState. I therefore map the five ResultState cases to ItemState: a timeout and a messaging server failure both become Failed, and the other three map to the state of the same name. The detailed text in testResult stays as it is, so the difference between the two failures is still readable on the test's own line.

The order of the groups comes from a when over ItemState that returns a rank: Failed, Error, Info, Loading, Success. I considered a fixed list of states to iterate over, but a state missing from such a list would silently drop its checks from the overview. With an exhaustive when used as an expression, the compiler rejects a new ItemState until someone gives it a rank. groupBy keeps the encounter order of names, so within a group the checks appear in the order of the report.

For the fields I use a small inline helper, readField, that takes the result of the safe cast and a lambda that reads the value. If the cast gave null, it returns "not read"; otherwise it returns the value's toString. This separates the two meanings: "not read" says the check was not idle, and null says the check was idle and the value itself is null. An elvis operator at the end of each existing expression would be shorter, but it would merge the two cases again.

Consider a run where system notifications are turned off, so systemNotification is idle with isEnabled false and state Failed, and the other seven checks are Success. Today the text goes straight from the title to channelId, and the failure first shows at the systemNotificationSettingsResult line. With the change, the text under the title starts with "SUMMARY: 7 of 8 checks passed", followed by "- Failed ❌ (1): systemNotificationSettingsResult" and a Success line with the other seven names. The isEnabled field still prints false in both versions.

Now take a run where the team chat check ends in a state that is not idle and has ItemState.Error. Today defaultGroupWatch, defaultDirectChatWatch and hasIndividualNotiTeamChat all print null. With the change, all three print "not read", and the overview lists teamChatNotificationSettingsResult on an Error line. If the same check is idle and its group watch is null, that one field still prints null.

The overview spans several lines inside a string that ends in trimIndent, so indentation needs a thought. trimIndent runs after interpolation and removes the smallest common indent. Each overview line starts at column zero, as channelId and the result lines do, so the common indent stays zero and the four-space sub-items keep their position. If every check passes, the overview is just the count and one Success line, which is a useful confirmation in itself.

Anything that parses this text by position would notice the new block at the top. The report is plain text for a person, so I consider that unlikely, but it should be checked whether any support tooling reads it. A reader that looks for a line by its name still finds it, because no existing name changes, though the names now also occur in the overview without a colon directly after them.

Tests should build a Report event and look at the returned text. One case should mix Failed, Error and Success and pin the count, the group order and the names in each group. Another should use a check that is not idle and expect "not read", next to an idle check with a null value that still prints null. A third should feed a timeout and a server failure and expect pushNotificationTestResult in the Failed group both times. Since the text also contains Build values, those tests probably have to run on a device or with an Android environment on the JVM.

@@ -4,8 +4,9 @@
  * ids, and reacts to one-shot events. A start event shows a toast; a report event copies a text
  * report to the clipboard and opens the messenger. The stateless content composable draws one item
  * per check and passes each tap back as a callback that opens the matching settings screen. The
- * report is built from the event's per-check states, each labelled by its ItemState and followed
- * by fields that are only filled for idle states.
+ * report opens with a summary that groups the checks by ItemState, problems first. Below it, the
+ * event's per-check states follow one by one, each labelled by its ItemState and followed by
+ * fields that are only filled for idle states and marked as not read for any other state.
  */
 package com.dordavel.channel.desk.android.feature.push_diagnostics
 
@@ -262,6 +263,9 @@
 /**
  * Builds a plain-text report from the states carried by the event, plus device fields read from
  * Build at call time.
+ *
+ * The summary under the title tells the reader which checks need action. The sections further down
+ * hold the values behind each result.
  */
 fun EvraDexEvent.Report.buildReport(): String {
     // The when covers all five test states. For an error state, the throwable's message is used,
@@ -275,16 +279,43 @@
         is ResultState.Loading -> "LOADING ⏳"
     }
 
+    // The summary groups checks by ItemState, so the test result is mapped to one here. Both kinds
+    // of failure count as Failed; testResult still tells them apart on the test's own line.
+    val testState: ItemState = when (testNotification) {
+        is ResultState.Success -> ItemState.Success
+        is ResultState.FailedByTimeout -> ItemState.Failed
+        is ResultState.FailedByFcmServer -> ItemState.Failed
+        is ResultState.Error -> ItemState.Error
+        is ResultState.Loading -> ItemState.Loading
+    }
+
     // The raw toString of the test state is split into indented lines, so nested values can be
     // read in the report.
     val detail = testNotification.toString().formatDetail()
 
+    // The names repeat the labels of the result lines below, so a name from the summary can be
+    // searched for in the rest of the report. Keep both in step when a label changes.
+    val summary = buildSummary(
+        listOf(
+            "doNotDisturbResult" to doNotDisturb.state,
+            "osDoNotDisturbResult" to osDoNotDisturb.state,
+            "accountSettingResult" to accountSetting.state,
+            "systemNotificationSettingsResult" to systemNotification.state,
+            "operatorStatusResult" to operatorStatus.state,
+            "teamChatNotificationSettingsResult" to teamChatSetting.state,
+            "inboxNotificationSettingsResult" to userChatSetting.state,
+            "pushNotificationTestResult" to testState
+        )
+    )
+
     // Each field after a result label is read through a safe cast to that check's idle state. Any
-    // other state prints null, and the label next to it shows which state it was. Every text line
-    // starts at column zero, so trimIndent only drops the blank first and last lines and keeps the
-    // four-space sub-item indent.
+    // other state prints "not read", and the label next to it shows which state it was. The summary
+    // and the result lines start at column zero, so trimIndent only drops the blank first and last
+    // lines and keeps the four-space sub-item indent.
     return """
 PUSH NOTIFICATION DIAGNOSTICS REPORT
+------------------------------------
+$summary
 ------------------------------------
 - channelId: $channelId
 - managerId: $managerId
@@ -297,27 +328,35 @@
 - brand: ${Build.BRAND}
 ------------------------------------
 - doNotDisturbResult: ${statusLabel(doNotDisturb.state)}
-    - doNotDisturb: ${(doNotDisturb as? DoNotDisturbState.Idle)?.managerDoNotDisturb}
+    - doNotDisturb: ${readField(doNotDisturb as? DoNotDisturbState.Idle) { it.managerDoNotDisturb }}
 - osDoNotDisturbResult: ${statusLabel(osDoNotDisturb.state)}
-    - isActive: ${(osDoNotDisturb as? ActiveState.Idle)?.isActive}
+    - isActive: ${readField(osDoNotDisturb as? ActiveState.Idle) { it.isActive }}
 - accountSettingResult: ${statusLabel(accountSetting.state)}
-    - nightPushSoundAllowed: ${(accountSetting as? NightSoundState.Idle)?.nightPushSoundAllowed}
+    - nightPushSoundAllowed: ${readField(accountSetting as? NightSoundState.Idle) { it.nightPushSoundAllowed }}
 - systemNotificationSettingsResult: ${statusLabel(systemNotification.state)}
-    - isEnabled: ${(systemNotification as? EnabledState.Idle)?.isEnabled}
+    - isEnabled: ${readField(systemNotification as? EnabledState.Idle) { it.isEnabled }}
 - operatorStatusResult: ${statusLabel(operatorStatus.state)}
-    - operator: ${(operatorStatus as? OperatorState.Idle)?.operator}
-    - operatorStatus: ${(operatorStatus as? OperatorState.Idle)?.operatorStatusType?.let { "${it.state.value} • ${it.type.value}" }}
+    - operator: ${readField(operatorStatus as? OperatorState.Idle) { it.operator }}
+    - operatorStatus: ${readField(operatorStatus as? OperatorState.Idle) { idle -> idle.operatorStatusType?.let { "${it.state.value} • ${it.type.value}" } }}
 - teamChatNotificationSettingsResult: ${statusLabel(teamChatSetting.state)}
-    - defaultGroupWatch: ${(teamChatSetting as? WatchSettingState.Idle)?.defaultGroupWatch?.name}
-    - defaultDirectChatWatch: ${(teamChatSetting as? WatchSettingState.Idle)?.defaultDirectChatWatch?.name}
-    - hasIndividualNotiTeamChat: ${(teamChatSetting as? WatchSettingState.Idle)?.hasIndividualNotificationSetting}
+    - defaultGroupWatch: ${readField(teamChatSetting as? WatchSettingState.Idle) { it.defaultGroupWatch?.name }}
+    - defaultDirectChatWatch: ${readField(teamChatSetting as? WatchSettingState.Idle) { it.defaultDirectChatWatch?.name }}
+    - hasIndividualNotiTeamChat: ${readField(teamChatSetting as? WatchSettingState.Idle) { it.hasIndividualNotificationSetting }}
 - inboxNotificationSettingsResult: ${statusLabel(userChatSetting.state)}
-    - defaultUserChatWatch: ${(userChatSetting as? UnassignedAlertState.Idle)?.defaultUserChatWatch?.name}
-    - receiveUnassignedAlert: ${(userChatSetting as? UnassignedAlertState.Idle)?.receiveUnassignedAlert}
+    - defaultUserChatWatch: ${readField(userChatSetting as? UnassignedAlertState.Idle) { it.defaultUserChatWatch?.name }}
+    - receiveUnassignedAlert: ${readField(userChatSetting as? UnassignedAlertState.Idle) { it.receiveUnassignedAlert }}
 - pushNotificationTestResult: $testResult
     - detail: $detail
 """.trimIndent()
 }
+
+/**
+ * Formats one field of a check. The idle argument is the check's state cast to its idle type, so it
+ * is null when the check holds no values. That case gives "not read", while "null" is left for an
+ * idle state whose value is itself null.
+ */
+private inline fun <T : Any> readField(idle: T?, read: (T) -> Any?): String =
+    if (idle == null) "not read" else read(idle).toString()
 
 // Breaks a toString() result into indented lines at parentheses and commas.
 private fun String.formatDetail(): String {
@@ -380,3 +419,39 @@
  */
 private fun statusLabel(state: ItemState): String =
     "${state.name} ${state.emoji}"
+
+/**
+ * Position of a state in the report summary. States that need action come first and passed checks
+ * come last.
+ */
+private val ItemState.summaryRank: Int
+    get() = when (this) {
+        ItemState.Failed -> 0
+        ItemState.Error -> 1
+        ItemState.Info -> 2
+        ItemState.Loading -> 3
+        ItemState.Success -> 4
+    }
+
+/**
+ * Builds the summary from the name and state of each check: a line with the number of passed
+ * checks, then one line per state that occurs. States without any check are left out.
+ *
+ * Example: one failed check "a" and two passed checks "b" and "c" give
+ * "SUMMARY: 2 of 3 checks passed", "- Failed ❌ (1): a" and "- Success ✅ (2): b, c".
+ */
+private fun buildSummary(checks: List<Pair<String, ItemState>>): String {
+    val passed = checks.count { (_, state) -> state == ItemState.Success }
+
+    // groupBy keeps the order of the checks, so the names within a line follow the report's order.
+    val stateLines = checks
+        .groupBy({ (_, state) -> state }, { (name, _) -> name })
+        .entries
+        .sortedBy { (state, _) -> state.summaryRank }
+        .map { (state, names) ->
+            "- ${statusLabel(state)} (${names.size}): ${names.joinToString(", ")}"
+        }
+
+    return (listOf("SUMMARY: $passed of ${checks.size} checks passed") + stateLines)
+        .joinToString("\n")
+}
